The speech view always forwards taps on its barge-in area to the model's BARGE_IN_LISTENER callbacks whenever a model is bound. There is no way for the screen that hosts it to turn barge-in off for a while, for example while a prompt must be heard to the end. Today the only option is to remove every barge-in listener from the model. That also touches other code sharing the model, and it leaves the area looking clickable. Hosts need a switch on the view itself that stops barge-in taps and restores them later. It should be on by default so current screens behave as they do today.

The barge-in area is optional. The constructor finds it with plain findViewById and, only if it exists, installs bargeInClickListener on it. That listener checks one thing, whether a model is bound. It then reads the BARGE_IN_LISTENER callbacks at tap time, records ASR_BARGE_IN_CLICKED when logging is on and the collection is not empty, and calls every callback. Nothing on the view decides whether barge-in should be possible at the moment. The only levers a host has are unbinding the whole model with setModel(null), which also detaches this component from its label-visibility logic, or emptying the callback collection on a model that may be shared.

I want a switch that belongs to this component and is read at the same point where the model check already sits. The click listener already reads the callbacks at tap time so that late-added listeners still fire. Checking a flag there in the same way means the switch takes effect on the very next tap, with no re-binding. I will keep it as a private boolean, bargeInEnabled, initialised to true. That way every existing construction path, the two SigViewFactory calls through both constructors, gets exactly the behaviour it has today until someone turns it off.

Gating the callbacks alone is not enough. If the view stays enabled and clickable while barge-in is off, it still gives press feedback and is still announced as actionable by accessibility services, yet taps do nothing. So the flag also drives the area's own state through setEnabled and setClickable. I put that in one private helper that does nothing when the layout has no barge-in area. The public setter and the constructor both go through it, so the null check on bargeInArea lives in one place.

Order in the constructor matters. View.setOnClickListener marks a view clickable as a side effect. If the helper ran before the listener was installed, a disabled default, should one ever be introduced, would be undone at once. So the helper call goes directly after setOnClickListener inside the existing null check. With today's default of true it sets enabled and clickable to true, which is what the area already has after the listener is installed, so nothing observable changes. The field initialiser runs before the constructor body, so the flag is already true when the helper reads it.

I keep the flag check in onClick even though a disabled view does not deliver touch clicks. performClick() still calls the listener directly, and so may any code that holds bargeInClickListener, which is a public field. The condition becomes model != null && bargeInEnabled. The analytics block is inside that branch, so a suppressed tap also records no ASR_BARGE_IN_CLICKED. That fits the existing rule that only taps which reach callbacks are counted.

An alternative the code hints at is hiding the area with setVisibility, as the constructor does for vuMeter. I reject that. The area may be laid out over or beside other content, and toggling its visibility could shift the layout or expose whatever sits under it while the prompt plays. Disabling keeps the geometry stable. I also do not persist the flag through saveState and restoreState. Those write only the hints list under HINTS.name(), and adding keys to that bundle is out of scope. The host that disables barge-in owns that decision and can apply it again after restore.

The public surface grows by three methods. setBargeInEnabled(boolean) returns early when the value is unchanged and otherwise stores it and applies it. isBargeInEnabled() reports the flag. hasBargeInArea() lets a host find out whether the switch has any visual effect in the current layout. When the layout lacks the area, the setter still records the value, so the getter reports what the host asked for.

Here are two examples. Suppose a model is bound with two barge-in callbacks and logging is on. Today a tap runs both callbacks and records one event, and after setBargeInEnabled(false) it would do the same, since nothing looks at a flag. With the new lines, after setBargeInEnabled(false) the area reports isEnabled() false and isClickable() false. A performClick() on it runs neither callback and records nothing. After setBargeInEnabled(true), the same tap again runs both callbacks and records one event. Without any call to the setter, a tap behaves exactly as in the current code.

The class comment at the top says taps on the barge-in area are passed on to the callbacks. The listener's javadoc says that only a missing model causes a tap to be ignored. Both become incomplete once the switch exists, so I amend them to mention the disabled case.

A test should pin down several things. A freshly built view with a barge-in area has the area enabled and clickable and reports isBargeInEnabled() true. Disabling makes performClick() run no callbacks and record no event even with a model bound. Re-enabling restores both the view state and the callback delivery. On a layout without the area, the setter and getter work and hasBargeInArea() is false. A combined case should also be covered: with no model bound and barge-in enabled, the tap is still ignored as before.

@@ -5,7 +5,8 @@
  * maps the child's own property to an AsrMicKey key, so changes to TEXT, HINTS, SPEECH_STATUS or
  * LEVEL_VALUE reach the children without copying. Only the hints list is carried across saveState
  * and restoreState through a Bundle. Taps on the barge-in area are passed on to the model's
- * BARGE_IN_LISTENER callbacks.
+ * BARGE_IN_LISTENER callbacks unless barge-in has been switched off with setBargeInEnabled(false),
+ * which also disables the area itself.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -50,13 +51,18 @@
     public final NavChromeContainerView chromeContainer;
     public final View bargeInArea;
     /**
+     * Whether taps on the barge-in area are passed on. True by default, so a layout that contains
+     * the area behaves as before until setBargeInEnabled(false) is called.
+     */
+    private boolean bargeInEnabled = true;
+    /**
      * Looks up BARGE_IN_LISTENER callbacks when the click happens, so listeners added after
-     * setModel still fire. With no model bound, the tap is ignored.
+     * setModel still fire. With no model bound, or while barge-in is disabled, the tap is ignored.
      */
     public final View.OnClickListener bargeInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-             if (model != null) {
+             if (model != null && bargeInEnabled) {
                 Collection<ClickListener> callbacks = model.getModelCallbacks(AsrMicKey.BARGE_IN_LISTENER);
                 // The analytics event is recorded only when logging is on and at least one
                 // callback will run, so a tap with zero listeners is not counted.
@@ -69,6 +75,42 @@
              }
         }
     };
+
+    /**
+     * Turns barge-in on or off. While off, the barge-in area is neither enabled nor clickable, and
+     * taps that still reach the click listener, for example through performClick, run no
+     * BARGE_IN_LISTENER callbacks and record no analytics event. The setting is kept even when the
+     * layout has no barge-in area, where it has no visible effect.
+     */
+    public void setBargeInEnabled(boolean enabled) {
+        if (bargeInEnabled == enabled) {
+            return;
+        }
+        bargeInEnabled = enabled;
+        applyBargeInState();
+    }
+
+    /**
+     * Returns whether taps on the barge-in area are currently passed on to the model's
+     * BARGE_IN_LISTENER callbacks.
+     */
+    public boolean isBargeInEnabled() {
+        return bargeInEnabled;
+    }
+
+    /**
+     * Returns whether the inflated layout contains the optional barge-in area at all.
+     */
+    public boolean hasBargeInArea() {
+        return bargeInArea != null;
+    }
+
+    private void applyBargeInState() {
+        if (bargeInArea != null) {
+            bargeInArea.setEnabled(bargeInEnabled);
+            bargeInArea.setClickable(bargeInEnabled);
+        }
+    }
 
     @Override
     public boolean isVisible() {
@@ -175,10 +217,12 @@
         micStateView = (NavAsrMicStateView) findViewTyped(R.id.navui_asr_image);
 
         // The barge-in area is optional. It is looked up with plain findViewById and gets the
-        // click listener only if the layout contains it.
+        // click listener only if the layout contains it. The enabled state is applied after the
+        // listener, because setOnClickListener makes the view clickable again.
         bargeInArea = rootView.findViewById(R.id.navui_asrBargeInArea);
         if (bargeInArea != null) {
             bargeInArea.setOnClickListener(bargeInClickListener);
+            applyBargeInState();
         }
 
     }
